Creating a card reader payment interface through Factory gives up on the first connection failure. A reader that is still waking up or briefly out of range therefore fails the call, and each integrator has to write their own repeat logic around the public connection error. Callers should be able to say how many connection attempts they allow, and to run their own suspending step before each further attempt, for example to wait or update the screen. Failures other than connection failures must not be repeated. An attempt count below one should be rejected as an invalid argument. Existing calls to createWith must behave as they do today.

Today createWith on Factory calls the use case exactly once. It reads the exception from the result, and if that exception is a CardReaderConnectionException it returns a failure holding the value of toConnectionError(). Every other result, success or failure, goes back as it came. One failed connection is therefore final for that call, however short-lived its cause was.

That is awkward for a physical reader, because a connection failure is the one kind of failure here that may well go away by itself. The Factory is also the best place to act on it, since it already tells CardReaderConnectionException apart from everything else. A caller only receives the converted error and would have to recognise that one before deciding to call again. Elsewhere in the program a CardReaderPaymentInterface is carried by the user action and by the event that starts a transaction, so nothing can begin until creation has succeeded.

I want the choice to belong to the caller, so I add an overload of createWith that takes connectionAttempts and leave the inherited one-argument function in place. The inherited function delegates with MIN_CONNECTION_ATTEMPTS, which is 1, so it still makes a single call to the use case and never enters the retry loop. Quietly raising the number of attempts for everybody would be the smaller change, but it would make existing calls take longer to report a failure, and nobody has asked for that. An overload without a default for connectionAttempts also keeps a one-argument call unambiguous.

Repeating at once is often pointless if the reader needs a moment, so some pause between attempts has to be possible. A fixed delay inside the Factory would be a guess about hardware and user interface that I cannot justify here. Instead the overload accepts beforeRetry, a suspending function that receives the number of attempts that have failed so far. The caller can wait in it, show a message, or do both. Its default is an empty lambda, so a caller who only wants more attempts passes just the count.

The loop goes into a private function, createWithRetries, which returns the last result from the use case without converting it. The conversion to the public error then stays in createWith and happens once, after the attempts are over. The alternative is to convert inside the loop, but then the loop condition would have to recognise the public error type, and the present check on CardReaderConnectionException is simpler and already known to be right. The comment above that check needs a small correction, because a connection failure is now reported only when no attempts remain.

Take a call that allows three attempts, with a reader that fails to connect once and then answers. The present lines can only be asked for one attempt, so the caller gets the converted connection error. With the new lines, the first result holds a CardReaderConnectionException and attemptsMade is 1, which is less than 3, so beforeRetry receives 1 and the use case runs again. The second result is a success, the loop ends, and that same Result is returned. The third attempt is never used.

If the reader never connects in that same call, beforeRetry receives 1 and then 2, the use case runs three times, and attemptsMade reaches 3. The loop stops there and createWith converts the third failure. beforeRetry does not run after the final failure, because no further attempt follows it. With a count of 1 it never runs at all, which is what the one-argument function relies on.

Other failures must end the loop immediately. If the first result holds, say, an IllegalStateException, the loop condition is false even with three attempts allowed, and the untouched Result is returned just as it is now. The same holds for a cancellation that the use case might wrap in a failed Result, since that is not a CardReaderConnectionException either. An exception thrown by beforeRetry is not caught, so a caller whose coroutine is cancelled while waiting there leaves the loop in the normal way.

A count of 0 or below has no sensible meaning, because the use case is always called at least once. I reject it with require before any connection is tried, and the message states the minimum and the value received. That throws IllegalArgumentException instead of returning a failed Result, which I think is right for a programming mistake: it should not look like a problem with the reader. One thing still has to be checked, namely that the use case may be called again straight after a failure. It probably may, since a caller can already invoke createWith twice in a row.

Tests should use a fake use case that returns a prepared sequence of results. They should pin down the number of calls and the values passed to beforeRetry for success on the second of three attempts, for three connection failures, and for a different failure on the first attempt. One more test should show that the one-argument function still calls the use case once and returns the converted error, and another that a count of 0 throws before the use case is touched. The header comment also needs to mention the repeated attempts, while its rule about parcel field order remains as it is.

@@ -1,9 +1,10 @@
 /*
  * Represents a card reader payment interface as its type plus a DeviceId, and lets it cross
  * process boundaries as a Parcelable. Factory passes creation to a use case taken from
- * CardReaderContainer. It turns a CardReaderConnectionException failure into the public connection
- * error and returns every other result unchanged. writeToParcel and Creator must keep the same
- * field order, type first and then deviceId.
+ * CardReaderContainer. It repeats creation after a CardReaderConnectionException failure if the
+ * caller allows more than one attempt, turns the last such failure into the public connection error
+ * and returns every other result unchanged. writeToParcel and Creator must keep the same field
+ * order, type first and then deviceId.
  */
 package com.adyen.ipp.cardreader.api
 
@@ -38,6 +39,11 @@
     public object Factory : PaymentInterfaceProvider<CardReaderInterfaceType> {
 
         /**
+         * The fewest attempts a caller may ask for, and the number made when none is given.
+         */
+        private const val MIN_CONNECTION_ATTEMPTS = 1
+
+        /**
          * The use case is supplied through the container's property delegate, looked up in the
          * Downwards direction.
          */
@@ -47,17 +53,58 @@
             Container.Direction.Downwards
         )
 
-        override suspend fun createWith(paymentInterfaceType: CardReaderInterfaceType): Result<CardReaderPaymentInterface> {
-            val result = useCase.createWith(
-                paymentInterfaceType
+        override suspend fun createWith(paymentInterfaceType: CardReaderInterfaceType): Result<CardReaderPaymentInterface> =
+            createWith(paymentInterfaceType, MIN_CONNECTION_ATTEMPTS)
+
+        /**
+         * Creates the payment interface, making up to [connectionAttempts] attempts while the card
+         * reader fails to connect. Any other failure is returned at once.
+         *
+         * [beforeRetry] runs before each further attempt and receives the number of attempts that
+         * have failed so far. It may suspend, for example to wait for the reader.
+         *
+         * @throws IllegalArgumentException if [connectionAttempts] is less than 1.
+         */
+        public suspend fun createWith(
+            paymentInterfaceType: CardReaderInterfaceType,
+            connectionAttempts: Int,
+            beforeRetry: suspend (failedAttempts: Int) -> Unit = {}
+        ): Result<CardReaderPaymentInterface> {
+            require(connectionAttempts >= MIN_CONNECTION_ATTEMPTS) {
+                "connectionAttempts must be at least $MIN_CONNECTION_ATTEMPTS but was $connectionAttempts"
+            }
+            val result = createWithRetries(
+                paymentInterfaceType,
+                connectionAttempts,
+                beforeRetry
             )
-            // Connection failures are reported as their public connection error
+            // A connection failure that is left after the last allowed attempt is reported as its
+            // public connection error
             val cardReaderError = result.exceptionOrNull()
             // Only connection failures are mapped; successes and any other exceptions pass through
             // as the same Result.
             return if (cardReaderError is CardReaderConnectionException) {
                 Result.failure(cardReaderError.toConnectionError())
             } else result
+        }
+
+        /**
+         * Returns the last result of the use case, with its exception not yet mapped. Only a
+         * connection failure leads to another attempt.
+         */
+        private suspend fun createWithRetries(
+            paymentInterfaceType: CardReaderInterfaceType,
+            connectionAttempts: Int,
+            beforeRetry: suspend (failedAttempts: Int) -> Unit
+        ): Result<CardReaderPaymentInterface> {
+            var result = useCase.createWith(paymentInterfaceType)
+            var attemptsMade = 1
+            while (attemptsMade < connectionAttempts && result.exceptionOrNull() is CardReaderConnectionException) {
+                beforeRetry(attemptsMade)
+                result = useCase.createWith(paymentInterfaceType)
+                attemptsMade++
+            }
+            return result
         }
 
     }
